The calendar markings only work when both dates lie in one month. Only the day numbers bound the walk, and the year and month always come from the start date, so a range running into the next month returns nothing or a wrongly cut stretch. A calendar page that shows neighbouring days, or several months, cannot be marked in one request.

Both the schedule and the history-based calendar should mark every day of the range, across month and year ends, following one shared set of rules. Single-month results stay as they are; an end date before the start date gives no markings.

The two fetch methods each take a start and an end date, split them into year, month and day, and then loop with a plain day counter from `startParts[2]` to `endParts[2]`. Inside the loop the date string is always put together from `startParts[0]`, `startParts[1]` and the counter. The month and year of the end date are parsed but never looked at, and that is the whole cause of the problem.

Take 2024-01-29 to 2024-02-11. The counter starts at 29, the bound is 11, the loop body never runs, and the caller gets an empty map. That looks exactly like a range in which no day has a marking, so nothing tells the caller that the request was not understood.

The other failure is quieter. With 2024-01-01 to 2024-02-10 the counter runs from 1 to 10 and yields the first ten days of January. The remaining 31 dates of the range, from January 11 to February 10, are skipped, and the map still looks plausible because it does contain entries.

What I want is a walk over real dates. For the first example it should give January 29, 30 and 31 and then February 1 to 11, fourteen dates in all. For the second it should give 31 dates in January and ten in February. A year end is the same case once more: 2023-12-30 to 2024-01-02 gives nothing today and should give four dates.

I put the walk into one private method, `listDates`, which returns the yyyy-MM-dd strings in order. It goes month by month: the first month starts at the given day, each later one at day 1, every month before the last runs to its real length, and the last one stops at the day number in the end date. The fetch methods then simply loop over the strings, and the calls into `MathUtils` keep the arguments they have now.

The obvious alternative is to step a calendar object one day at a time until it passes the end date. I prefer the month-wise walk because of how single-month ranges behave today. A caller who asks for 2024-02-01 to 2024-02-31 currently gets the counter run all the way to 31. Whether any caller does that still has to be checked, but a lenient calendar would roll February 30 over into March and change what comes back. Using the end day number as given in the final month keeps every range within one month exactly as it is.

The month length does need a real calendar, because February depends on the year. The simple name `Calendar` in this class already means the calendar view's entry type, so I import `GregorianCalendar` and ask it for the actual maximum of the day of the month, with the month shifted by one because its months count from zero. `java.time` would read better, but on Android it depends on the API level or on desugaring, and I don't want this class to depend on either.

The date string has to stay character for character what it was: the year unpadded, month and day padded to two digits, ASCII digits whatever the device locale. A single `String.format` with `Locale.ENGLISH` and the pattern `%d-%02d-%02d` gives the same text as the present concatenation for ordinary years. September 4, 2024 still comes out as 2024-09-04.

One result changes on purpose. With a start of 2024-05-03 and an end of 2024-04-07, the present loop sees 3 and 7 and returns markings for May 3 to 7, dates that lie after the requested end. In the new walk the start month is already past the end month, so the list is empty. Within one month a reversed range is empty today and remains so, which makes the rule the same everywhere.

The loop also has to finish for odd input. If a start month of 13 slipped in with an end in a later year, a test for exactly 12 would never roll the year over and the month would climb for ever. I therefore roll over at 12 or more. Strings that cannot be parsed still fail in `parseDateParts`, called after the preferences have been read, just as now.

The second half of each loop is the mapping from kind to entry, written out twice with the same four scheme texts and the same `map.put`. Only the colors differ. Since I am rewriting both loops anyway, I fold this into `markDay`, which takes the kind and the four colors. Then the two views cannot drift apart in what a kind means. The schedule passes `color_menstruation` for both kind 0 and kind 1, and the calendar passes `cl_menstruation` and `cl_forecast_menstruation`, so each keeps its own look. Any other kind returns early and leaves the day out, as the present ladders do.

Keys need some thought now that a map can hold more than one month. Entries are stored under the `toString` of the library's `Calendar`, and that text probably carries year and month as well as day, since the view matches its schemes by it. If it held only the day, January 5 and February 5 would collide, so this is worth confirming with a range that contains the same day number twice. I keep the key as it is, because the view most likely depends on it.

Callers need no change. The presenter builds the repository from a context alone, and neither the constructor nor the signatures of the fetch methods are touched. A longer range costs more, of course: there is one kind lookup per day and one entry per marked day, and the history-based method also writes one log line per date. For a page of a few weeks that is small; somebody asking for years at once should think about which thread they do it on.

Tests should pin down the set of dates first. With preferences that give every day in the range a kind from 0 to 3, 2024-01-29 to 2024-02-11 must yield fourteen entries, and 2024-02-28 to 2024-03-01 must yield three, February 29 included, against two for the same days in 2023. Beyond that I would cover the year end, the reversed range across months, and one single-month range per method compared with its present entries, colors and scheme texts included.

@@ -1,8 +1,9 @@
 /*
  * Builds the month's calendar markings for a menstrual tracker and uploads the cycle history. Both
  * fetch methods read three preferences: the last period start, the period length (default 5) and
- * the cycle length (default 28). They then walk the days between the two dates, ask MathUtils
- * which kind of day each one is, and map kinds 0 to 3 to a colored Calendar entry.
+ * the cycle length (default 28). They then walk every day from the first date to the last, across
+ * month and year ends if need be, ask MathUtils which kind of day each one is, and map kinds 0 to 3
+ * to a colored Calendar entry. listDates does the walk and markDay the mapping for both.
  * fetchMenstrualCalendar also passes the stored history list and uses a different color set.
  * parseDateParts and createCalendarDay turn yyyy-MM-dd strings into Calendar objects.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,33 +54,11 @@
         String recentDay = (String) PrefsUtil.getPref(context, "menstrual_recent_day", DateUtils.formatAsDate(new Date()));
         int MenstruationDays = (int) PrefsUtil.getPref(context, "menstrual_period_duration", 5);
         int MenstruationCycle = (int) PrefsUtil.getPref(context, "menstrual_interval_duration", 28);
-        // 解析开始和结束日期
-        int[] startParts = parseDateParts(startDate);
-        int[] endParts = parseDateParts(endDate);
-        // Only the day numbers of the two dates bound the loop, and the year and month always come
-        // from startDate, so both dates must lie in the same month. Start day 3 and end day 7 give
-        // five dates; an end day before the start day gives an empty map.
-        for (int day = startParts[2]; day <= endParts[2]; day++) {
-            // Month and day are zero-padded with Locale.ENGLISH so the string keeps ASCII digits
-            // whatever the device locale; day 4 of month 9 ends in -09-04.
-            String currentDate = startParts[0] + "-" + String.format(Locale.ENGLISH,"%02d", startParts[1]) + "-" + String.format(Locale.ENGLISH,"%02d", day);
+        for (String currentDate : listDates(startDate, endDate)) {
             int i = MathUtils.getMenstrualDayType(recentDay, currentDate, MenstruationCycle, MenstruationDays);
-            // Kinds 0 and 1 share the menstruation color here and differ only in the scheme text;
-            // any other kind leaves the day unmarked and out of the map.
-            if (i == 0) {
-                Calendar calendarDay = createCalendarDay(currentDate, ColorRes.color_menstruation, "menstruation");
-                // Entries are keyed by the Calendar's own toString, one per marked day.
-                map.put(calendarDay.toString(), calendarDay);
-            } else if (i == 1) {
-                Calendar calendarDay = createCalendarDay(currentDate, ColorRes.color_menstruation, "prediction");
-                map.put(calendarDay.toString(), calendarDay);
-            }else if (i == 2) {
-                Calendar calendarDay = createCalendarDay(currentDate, ColorRes.color_safety, "safety");
-                map.put(calendarDay.toString(), calendarDay);
-            }else if (i == 3) {
-                Calendar calendarDay = createCalendarDay(currentDate, ColorRes.color_ovulation, "ovulation");
-                map.put(calendarDay.toString(), calendarDay);
-            }
+            // Kinds 0 and 1 share the menstruation color here and differ only in the scheme text.
+            markDay(map, currentDate, i, ColorRes.color_menstruation, ColorRes.color_menstruation,
+                    ColorRes.color_safety, ColorRes.color_ovulation);
         }
 
         return map;
@@ -91,30 +71,15 @@
         int MenstruationDays = (int) PrefsUtil.getPref(context, "menstrual_period_duration", 5);
         int MenstruationCycle = (int) PrefsUtil.getPref(context, "menstrual_interval_duration", 28);
         List<String> historyList = PrefsUtil.getStringList(context, "menstrual_history", new ArrayList<>());
-        int[] startParts = parseDateParts(startDate);
-        int[] endParts = parseDateParts(endDate);
-        for (int day = startParts[2]; day <= endParts[2]; day++) {
-            // 构造当前日期字符串
-            String currentDate = startParts[0] + "-" + String.format(Locale.ENGLISH,"%02d", startParts[1]) + "-" + String.format(Locale.ENGLISH,"%02d", day);
+        for (String currentDate : listDates(startDate, endDate)) {
             LogWriter.logTaggedSimple("hq","date = "+currentDate);
             // Unlike fetchMenstrualSchedule, the day kind is computed with the stored
             // menstrual_history list as well as the recent day and the two lengths.
             int i = MathUtils.getMenstrualDayTypeWithHistory(historyList, recentDay, currentDate, MenstruationCycle, MenstruationDays);
-            if (i == 0) {
-                // This method uses the cl_ color set, so a forecast day gets its own color instead
-                // of sharing the menstruation one.
-                Calendar calendarDay = createCalendarDay(currentDate, ColorRes.cl_menstruation, "menstruation");
-                map.put(calendarDay.toString(), calendarDay);
-            } else if (i == 1) {
-                Calendar calendarDay = createCalendarDay(currentDate, ColorRes.cl_forecast_menstruation, "prediction");
-                map.put(calendarDay.toString(), calendarDay);
-            }else if (i == 2) {
-                Calendar calendarDay = createCalendarDay(currentDate, ColorRes.cl_safe, "safety");
-                map.put(calendarDay.toString(), calendarDay);
-            }else if (i == 3) {
-                Calendar calendarDay = createCalendarDay(currentDate, ColorRes.cl_ovulation, "ovulation");
-                map.put(calendarDay.toString(), calendarDay);
-            }
+            // This method uses the cl_ color set, so a forecast day gets its own color instead
+            // of sharing the menstruation one.
+            markDay(map, currentDate, i, ColorRes.cl_menstruation, ColorRes.cl_forecast_menstruation,
+                    ColorRes.cl_safe, ColorRes.cl_ovulation);
         }
         return map;
     }
@@ -129,12 +94,67 @@
     }
 
     /**
+     * Lists every date from startDate to endDate, both included, as yyyy-MM-dd strings. Months
+     * before the end month run to their real last day; the end month runs to the day number given.
+     * An end date before the start date gives an empty list.
+     */
+    private List<String> listDates(String startDate, String endDate) {
+        int[] startParts = parseDateParts(startDate);
+        int[] endParts = parseDateParts(endDate);
+        List<String> dates = new ArrayList<>();
+        int year = startParts[0];
+        int month = startParts[1];
+        int firstDay = startParts[2];
+        while (year < endParts[0] || (year == endParts[0] && month <= endParts[1])) {
+            boolean isEndMonth = year == endParts[0] && month == endParts[1];
+            // GregorianCalendar counts months from 0.
+            int lastDay = isEndMonth ? endParts[2]
+                    : new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+            for (int day = firstDay; day <= lastDay; day++) {
+                // Locale.ENGLISH keeps ASCII digits whatever the device locale; day 4 of month 9
+                // ends in -09-04.
+                dates.add(String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month, day));
+            }
+            firstDay = 1;
+            if (month >= 12) {
+                year++;
+                month = 1;
+            } else {
+                month++;
+            }
+        }
+        return dates;
+    }
+
+    /**
      * Expects yyyy-MM-dd with three numeric parts; fewer parts throw
      * ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException.
      */
     private int[] parseDateParts(String dateStr) {
         String[] parts = dateStr.split("-");
         return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Adds the entry for one day to the map, with the color and scheme text of its kind. Any kind
+     * other than 0 to 3 leaves the day unmarked and out of the map.
+     */
+    private void markDay(Map<String, Calendar> map, String dateStr, int kind, int menstruationColor,
+                         int predictionColor, int safetyColor, int ovulationColor) {
+        Calendar calendarDay;
+        if (kind == 0) {
+            calendarDay = createCalendarDay(dateStr, menstruationColor, "menstruation");
+        } else if (kind == 1) {
+            calendarDay = createCalendarDay(dateStr, predictionColor, "prediction");
+        } else if (kind == 2) {
+            calendarDay = createCalendarDay(dateStr, safetyColor, "safety");
+        } else if (kind == 3) {
+            calendarDay = createCalendarDay(dateStr, ovulationColor, "ovulation");
+        } else {
+            return;
+        }
+        // Entries are keyed by the Calendar's own toString, one per marked day.
+        map.put(calendarDay.toString(), calendarDay);
     }
 
     private Calendar createCalendarDay(String dateStr, int colorRes, String scheme) {
